The text from getDetailInfo is hard to use for diagnosing a stuck or lost task. It gives raw creation, begin and end times, but does not say whether the task is still running, finished normally or failed, and a cancelled task shows only -1 as its id. Keep the existing fields as they are, and have each entry also report how far the task has come, how long it waited, how long it has run, the type of anything it threw and the id it was cancelled under. The report must be reliable when another thread asks for it mid-run.

getDetailInfo is where this class gives back what it records, and at present it gives back raw material. It appends the current taskId, the name and three wall clock readings marked as milliseconds, then a newline. Anyone reading an entry has to subtract large numbers by hand and guess at the rest. My aim is to make the entry answer what people ask of it: did the task start, is it still going, how did it end, and was it cancelled.

The clearest gap is failure. run catches Exception, writes it to the log and falls into the finally block, which stamps endTime. A runnable that throws therefore leaves the same kind of trace in the task as one that returns normally. An Error is not caught at all, so it is not even logged here, and the item still gets an ordinary end time on the way out. The outcome is known inside run and then dropped.

The second gap is cancel. It swaps taskId to -1 so that only the first caller hands the id to the group, which is a sound guard that I do not want to touch. The side effect is that getDetailInfo prints taskId.get(), so from that moment the entry says taskid:-1 and can no longer be matched with the run log line, which carries the id read before the runnable starts.

The third gap is threading. beginTime and endTime are plain long fields written by the thread that executes run, whereas a report is probably requested from some other thread. Nothing orders those accesses, so the reader may see stale values. Raw numbers hide that weakness, but durations computed from them would not: a begin time from one moment combined with an end time from another can give nonsense.

I considered deriving everything from the existing fields, for example treating beginTime of 0 as not started and endTime of 0 as running. That needs no new state, but it cannot tell failure from success, and it breaks if the same item is run twice, because the endTime of the first run is still there during the second. An explicit State enum with NOT_STARTED, RUNNING, FINISHED and FAILED says directly what is meant.

Cancellation does not become one of those states. A cancel request and the progress of the runnable are independent: a task may be cancelled while it runs and still come to its end, and whether the group stops it in time is the group's business. Folding the two together would force one fact to overwrite the other. Instead I keep the id that cancel handed over in cancelledId and print it as a separate field, only when there is one. The task can then truthfully read as FINISHED and cancelled at once.

For consistency I prefer one small lock over making each field volatile. Volatile would fix visibility of each value but not the combination, and the report needs state, begin and end to belong together. recordBeginTime and the new recordEnd write under progressLock, and getDetailInfo reads under it. No outside code runs while the lock is held: the runnable, the logger and the TaskEventNotify are all called without it. For the same reason I keep only the class name of whatever was thrown, since printing the throwable itself would call its own toString, and holding on to it could keep its whole object graph alive. cancelledId stands alone, so volatile is enough there.

Durations come from System.nanoTime rather than from the existing millisecond stamps. The wall clock can be set back or forward while a task waits, and a negative or hugely inflated waiting time would be worse than none. The wall clock stamps stay, because they are what a reader compares with other logs. The cost is three extra long fields per task, which I accept. A phase that is still going on is measured up to the moment of the report, and that is what makes a stuck task stand out.

Take a task with id 7 whose runnable waits about 40 ms to start, runs about 15 ms and throws an IllegalStateException. Today its entry has taskid:7, the name and three timestamps, and nothing hints at the failure. With the new lines the same fields come first, in the same order, followed by state:FAILED waited:40(ms) ran:15(ms) failure:java.lang.IllegalStateException. The exact figures depend on scheduling and are truncated to whole milliseconds.

Now take id 7 again, cancelled before it starts. Today the entry reads taskid:-1 with begintime:0(ms) and endtime:0(ms), so the 7 is gone. Afterwards it still reads taskid:-1, because that number is the cancel guard and I leave its meaning alone, but the entry also has state:NOT_STARTED, a waited figure and cancelledid:7. There is no ran field, since there is no run to measure. The waited figure keeps counting from creation for such a task, which is accurate as the time it has gone without starting.

In run, the catch for Exception stores the class name before it calls the logger. For Errors I add a separate catch that notes the class name and throws the same Error again, so the executing thread receives it as it does now and no new log line appears. The comment in the finally block says the catch does not take Errors, which would become false, so I reword it. recordEnd is called before notifyTaskEnded, which means a listener that asks for the details in its callback already sees the final state.

The ordering in cancel matters in a similar way. cancelledId is assigned before group.scheduleTask is called, so a group that prints the details while handling the cancel finds the id there. There is a very short moment between the swap to -1 and that assignment in which a concurrent report could show -1 without the cancelled id. Closing it would mean a lock around the atomic guard, which is not worth it for a diagnostic line. A second cancel sees -1, skips the branch and leaves the remembered id untouched. When group is null, cancel does nothing today, and consequently nothing is recorded either.

recordBeginTime is public, so something other than run may call it. It then marks the task RUNNING, and only run moves it on to an end state. That matches the present limits, as endTime also comes from run alone, but it still has to be checked whether any caller uses it without run. Starting again clears the earlier failure so that a rerun does not show the old one. The constructor keeps its four parameters, so ExecutorTaskFactory, which builds the item with exactly those, is unaffected. Any code that parses the detail text would need a check too, although new fields appear only after endtime and before the newline.

A test should pin down the entry for each stage: a fresh item with NOT_STARTED and no ran field, one inspected from a second thread while its runnable blocks on a latch, one that returns, one that throws an Exception and one that throws an Error, where the Error must still come out of run. For cancel it should check that the id is printed, that two cancels reach the group once, and that a cancel during the run still lets the entry end as FINISHED. Durations should only be checked as not negative or against a generous lower bound, and the existing leading fields should be compared literally so that their order stays fixed.

@@ -4,7 +4,8 @@
  * so only the first call forwards the id to the group's scheduleTask. getPendingCount exposes this
  * same counter, and setTimeoutMillis overwrites it. run times the runnable and logs any Exception
  * it throws. Whether or not it throws, run then stamps the end time and tells the optional
- * TaskEventNotify that the task ended.
+ * TaskEventNotify that the task ended. Besides the raw times, getDetailInfo reports the state of
+ * the task, how long it waited and ran, what it failed with and the id it was cancelled under.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 class AsyncTaskItem implements ManagedAsyncTask {
+    /**
+     * How far the task has come. A cancel does not show here, because a cancelled task may still
+     * run to its end.
+     */
+    private enum State {
+        NOT_STARTED, RUNNING, FINISHED, FAILED
+    }
+
     /**
      * Holds the id given to the constructor; -1 marks a task whose id has already been handed to
      * the group by cancel.
@@ -34,9 +44,37 @@
 
     private long createTime;
 
+    /**
+     * The nano fields are readings of System.nanoTime and serve only to compute durations, which
+     * a change of the wall clock would distort.
+     */
+    private final long createNanos;
+
+    /**
+     * Guards the begin and end times, state and failure: the thread in run writes them while
+     * another thread may read them in getDetailInfo.
+     */
+    private final Object progressLock = new Object();
+
     private long beginTime;
 
     private long endTime;
+
+    private long beginNanos;
+
+    private long endNanos;
+
+    private State state = State.NOT_STARTED;
+
+    /**
+     * Class name of what the last run threw; null if it threw nothing.
+     */
+    private String failure;
+
+    /**
+     * The id that cancel last handed to the group; -1 if there was none.
+     */
+    private volatile long cancelledId = -1;
 
     private TaskEventNotify eventNotify;
 
@@ -50,6 +88,7 @@
         this.taskName = taskName;
         this.group = group;
         this.createTime = System.currentTimeMillis();
+        this.createNanos = System.nanoTime();
     }
 
     @Override
@@ -74,6 +113,8 @@
             // the id and the other sees -1, so the group is told at most once.
             long id = taskId.getAndSet(-1);
             if (id >= 0) {
+                // Stored before the group is told, so details printed by the group already show it.
+                cancelledId = id;
                 group.scheduleTask(id, mayInterruptIfRunning);
             }
         }
@@ -84,8 +125,15 @@
         sb.append(" taskid:").append(taskId.get());
         sb.append(" taskname:").append(taskName);
         sb.append(" createtime:").append(createTime).append("(ms)");
-        sb.append(" begintime:").append(beginTime).append("(ms)");
-        sb.append(" endtime:").append(endTime).append("(ms)");
+        synchronized (progressLock) {
+            sb.append(" begintime:").append(beginTime).append("(ms)");
+            sb.append(" endtime:").append(endTime).append("(ms)");
+            appendProgress(sb);
+        }
+        long cancelled = cancelledId;
+        if (cancelled >= 0) {
+            sb.append(" cancelledid:").append(cancelled);
+        }
         sb.append('\n');
     }
 
@@ -110,23 +158,61 @@
         // during the run.
         long id = taskId.get();
         recordBeginTime();
+        String thrown = null;
         try {
             if (runnable != null) {
                 runnable.run();
             }
         } catch (Exception e) {
+            thrown = e.getClass().getName();
             Logger.e("AsyncTask", "run taskId:" + id + " taskname:" + taskName + " exception:"
                     + e);
+        } catch (Error e) {
+            // Only noted for getDetailInfo; the Error still reaches the executing thread.
+            thrown = e.getClass().getName();
+            throw e;
         } finally {
-            // The finally block also runs for Errors, which the catch does not take, so the end
-            // time and taskEnded notification still happen.
+            // The finally block also runs when an Error is thrown on, so the end time and
+            // taskEnded notification still happen.
+            recordEnd(thrown);
+            notifyTaskEnded();
+        }
+    }
+
+    public void recordBeginTime() {
+        synchronized (progressLock) {
+            beginTime = System.currentTimeMillis();
+            beginNanos = System.nanoTime();
+            state = State.RUNNING;
+            failure = null;
+        }
+    }
+
+    /**
+     * Must be called with progressLock held. A phase that is still going on is measured up to now.
+     */
+    private void appendProgress(StringBuilder sb) {
+        long now = System.nanoTime();
+        boolean started = state != State.NOT_STARTED;
+        long waited = (started ? beginNanos : now) - createNanos;
+        sb.append(" state:").append(state);
+        sb.append(" waited:").append(TimeUnit.NANOSECONDS.toMillis(waited)).append("(ms)");
+        if (started) {
+            long ran = (state == State.RUNNING ? now : endNanos) - beginNanos;
+            sb.append(" ran:").append(TimeUnit.NANOSECONDS.toMillis(ran)).append("(ms)");
+        }
+        if (failure != null) {
+            sb.append(" failure:").append(failure);
+        }
+    }
+
+    private void recordEnd(String thrown) {
+        synchronized (progressLock) {
             endTime = System.currentTimeMillis();
-            notifyTaskEnded();
-        }
-    }
-
-    public void recordBeginTime() {
-        beginTime = System.currentTimeMillis();
+            endNanos = System.nanoTime();
+            state = thrown == null ? State.FINISHED : State.FAILED;
+            failure = thrown;
+        }
     }
 
     public void notifyTaskEnded() {
